The thumbnail row does not cope with the lengths of the lists it is given. Calling setData with an empty photos list throws, so an item without pictures cannot be bound at all; it should simply show no pictures, including when the view showed some before. Also, when the large-photo list is shorter than the thumbnails, tapping a later picture hands the listener a position that does not exist in the list beside it. Such a tap should not reach the listener, only log an error. All other calls and taps should behave as today.

The view takes two lists in setData and trusts both lengths more than it should. The thumbnails decide what is drawn, the large photos are kept for taps, and the two never meet. I see two failures from that, one when drawing and one when tapping, and both come down to a position being used without asking whether the relevant list has an entry there.

The drawing failure is the plainer one. setData makes rivPic1 visible and calls photos.get(0) with no condition, while the second and third pictures are guarded by photos.size() > 1 and photos.size() > 2. The comment even states that photos must hold at least one entry. For a row of optional pictures that is an awkward demand: zero pictures is a natural count, and the code already handles one, two and three.

Take a view that last showed three photos and is now given an empty list. Under the present lines mLargePhotos is replaced, rivPic1 is set VISIBLE, and photos.get(0) throws IndexOutOfBoundsException. The lines that hide rivPic2 and rivPic3 are never reached, so the old pictures are still up while the stored list is already the new one. With the new lines each of the three slots finds its position, 0, 1 and 2, not below a size of 0, and all three become GONE.

The tapping failure sits in click. The switch turns the view id into 0, 1 or 2 and passes that number straight to onClick together with mLargePhotos. The comment on setData admits that large_photos is stored with no check against the size of photos. So the position is right for the thumbnails but may be meaningless for the list the listener receives in the same call.

With three thumbnails and one large photo, a tap on riv_pic3 today calls onClick(2, list) where the list has size 1. A listener that opens the large photo at that position probably calls get(2) and fails far from the cause. Under the new lines 2 >= 1 holds, an error naming position 2 is logged, and the listener is not called. A tap on riv_pic1 in the same row still gives onClick(0, list), since 0 is below 1.

For the drawing side I could wrap the first picture in an if, as the other two are. That would work, but the rule "visible and loaded if there is an entry, otherwise GONE" would then stand three times with one bound written differently each time, which is how the first slot came to be missed. I prefer one private helper that takes the view, the list and the position, so that every slot obeys the same test. It also covers reuse, because each call sets the visibility explicitly in both directions, and the separate step of hiding both later pictures up front is no longer needed.

For the tapping side there are other choices. Hiding a thumbnail that has no large photo would take away a picture that is shown today and is useful in itself. Refusing mismatched lists in setData by throwing would turn a partial problem into a crash. Passing the thumbnails in place of the missing entries would change what the listener's list means. Skipping the one tap that cannot be answered is the smallest change, and logging it follows what click already does when there is no list.

I put the size check in click and not in setData because the list is kept by reference. If the caller adds or removes entries after setData, a check made earlier would be out of date, whereas one made at the tap compares against the very list that is about to be handed over. It comes after the existing null test, so a null list still ends with the "please setData first" message and size() is never called on null.

To keep one check for all three pictures, the switch now only works out the position and the call to onClick follows it once. Java then needs a value on every path, so the switch gains a default that returns. Today an id outside the three cases falls through without calling anything, so that outcome is unchanged.

For one to three photos the result on screen stays the same. Two photos still load positions 0 and 1 and leave rivPic3 GONE, and a fourth entry is still ignored because only three positions are ever asked for. Each visible slot is still made VISIBLE before its load starts, with the same urlString and Glide calls. The method does not touch the visibility of the row itself, so an empty row may still take up whatever padding its layout gives it; that remains the caller's business.

Several comments stop being true and have to move with the code: the ones that say one to three URLs are loaded, that photos must hold at least one entry, that the list is passed on every tap, and that a missing setData is the only case where a tap with a listener merely logs. The fact that the two lists may differ in length stays documented, now with its consequence.

A test should bind three photos, then an empty list, and expect all three image views GONE with no exception, then bind one photo and expect only the first to be visible again. For taps it should use three thumbnails with one large photo and check that the first picture reports position 0 and the third reports nothing. A case with equal lengths should pin positions 0, 1 and 2 arriving with the same list instance that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Compound view showing up to three thumbnail pictures in a row. setData loads the first one to
- * three URLs into the image views and keeps the large-photo list. A tap on a picture reports its
- * index and that list to the registered OnImgClickListener. setData must come before taps can be
- * reported.
+ * Compound view showing up to three thumbnail pictures in a row. setData loads at most the first
+ * three URLs into the image views, hides the views left over, and keeps the large-photo list. A tap
+ * on a picture reports its index and that list to the registered OnImgClickListener, provided the
+ * list has an entry at that index. setData must come before taps can be reported.
  */
 package cn.cyrilin.order.widgets;
 
@@ -33,8 +33,8 @@
     @Bind(R.id.riv_pic3)
     RoundImageView   rivPic3;
     /**
-     * Passed whole to the listener on every tap. It stays null until setData runs, and click uses
-     * that null to detect a missing setData.
+     * Passed whole to the listener on every reported tap. It stays null until setData runs, and
+     * click uses that null to detect a missing setData.
      */
     private ArrayList<String> mLargePhotos;
     private OnImgClickListener mOnImgClickListener;
@@ -58,54 +58,65 @@
 
     /**
      * Maps the tapped view to a position: riv_pic1 gives 0, riv_pic2 gives 1, riv_pic3 gives 2.
+     * The listener only ever gets a position that exists in the list passed with it.
      */
     @OnClick({R.id.riv_pic1, R.id.riv_pic2, R.id.riv_pic3})
     void click(View v) {
-        // With no listener, a tap does nothing. With a listener but no setData yet, the tap only
-        // logs an error.
+        // With no listener, a tap does nothing. With a listener but no setData yet, or with no
+        // large photo at the tapped position, the tap only logs an error.
         if (mOnImgClickListener != null) {
             if (mLargePhotos == null) {
                 LogUtils.e("please setData first");
                 return;
             }
+            int position;
             switch (v.getId()) {
                 case R.id.riv_pic1:
-                    mOnImgClickListener.onClick(0, mLargePhotos);
+                    position = 0;
                     break;
                 case R.id.riv_pic2:
-                    mOnImgClickListener.onClick(1, mLargePhotos);
+                    position = 1;
                     break;
                 case R.id.riv_pic3:
-                    mOnImgClickListener.onClick(2, mLargePhotos);
+                    position = 2;
                     break;
+                default:
+                    return;
             }
+            // Checked at tap time, because the caller may have changed the list since setData.
+            if (position >= mLargePhotos.size()) {
+                LogUtils.e("no large photo at position " + position);
+                return;
+            }
+            mOnImgClickListener.onClick(position, mLargePhotos);
         }
     }
 
     /**
-     * photos must hold at least one entry, because get(0) runs unconditionally. Entries past the
-     * third are ignored. For example, two photos show pic1 and pic2 and leave pic3 GONE.
-     * large_photos is stored as given, with no check against the size of photos.
+     * photos may be empty, which leaves all three pictures GONE. Entries past the third are
+     * ignored. For example, two photos show pic1 and pic2 and leave pic3 GONE.
+     * large_photos is stored as given and may be shorter than photos. A picture without a large
+     * photo is still shown, but a tap on it is not reported.
      */
     public void setData(ArrayList<String> photos, ArrayList<String> large_photos) {
         mLargePhotos = large_photos;
 
-        rivPic1.setVisibility(VISIBLE);
-        Glide.with(getContext()).load(NetUtils.urlString(photos.get(0), rivPic1)).into(rivPic1);
+        showPhoto(rivPic1, photos, 0);
+        showPhoto(rivPic2, photos, 1);
+        showPhoto(rivPic3, photos, 2);
+    }
 
-
-        // Hiding both first resets a reused view. A second call with one photo then hides images
-        // left visible by an earlier three-photo call.
-        rivPic2.setVisibility(GONE);
-        rivPic3.setVisibility(GONE);
-        if (photos.size() > 1) {
-            rivPic2.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(NetUtils.urlString(photos.get(1), rivPic2)).into(rivPic2);
+    /**
+     * Loads the photo at position into view, or hides view when photos has no such entry. The
+     * visibility is set either way, so a reused view keeps no picture from an earlier, longer list.
+     */
+    private void showPhoto(RoundImageView view, ArrayList<String> photos, int position) {
+        if (position >= photos.size()) {
+            view.setVisibility(GONE);
+            return;
         }
-        if (photos.size() > 2) {
-            rivPic3.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(NetUtils.urlString(photos.get(2), rivPic3)).into(rivPic3);
-        }
+        view.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(NetUtils.urlString(photos.get(position), view)).into(view);
     }
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
